The shot-on-goal test only covers the home side. It fires one shot towards the negative-x goal and checks that the home score goes up. Nothing checks that an away shot at the other goal scores for the away team alone. Nothing checks that goals from both sides keep adding up over several shots. Nothing checks that a finished flight counts once. If a goal were credited to the wrong side, counted twice, or reset the other tally, no test would notice. I want the flight-to-goal check to cover both ends and a run of shots.

Today `b_shotOnGoalRaisesTheScore` pauses the match and takes the last player of `map.backPart`. It calls `shoot` at (-150, 0, 60), then ticks the ball with `GameLoop.frameTime` until one of three things happens: the ball leaves bounds, its state stops being `Ball.MODE_1`, or 5000 frames pass. After that it asserts three things: the ball's x ended below -300, the home score rose by one, and the away score stayed put. That is one side, one goal, one shot.

The rest of the file already shows the gap. `c_ballAimsScoresOrBounces` proves that an away shooter's aim is the mirror of the home one: `ball.targetPos` x is negated. It also proves that an away goal at x = 305 scores for `frontPart`. But it gets there by placing the ball on the line with `bounce`, not by flying a real shot. So the full path for the away side is never exercised end to end. That path is the strike, the frame-by-frame flight, the goal-line crossing and the credit to the right team. A flight that credited `backPart` for every goal, or that stopped short on the positive side, would pass today.

I want the flight to be shared, so that each case reads as shooter, start point and expected scores. I plan a static helper, `flyShot`, next to `shoot`. It takes the match ball, calls `shoot`, and runs the same loop as today with the same 5000-frame cap and the same `inBounds` and `MODE_1` conditions. It then returns the ball so the caller can check where it ended. I keep the loop exactly as it is so the home case does not change.

The helper also pins down two things a single home assertion cannot. First, it asserts that the loop ended because the ball left play, not because the frame cap ran out. It does this by asserting that `ball.inBounds && ball.state == Ball.MODE_1` is false, with a message saying the ball is still in flight. Today, a shot that stalls mid-pitch only fails on the x check, with no hint why. Second, it snapshots both scores, calls `ball.onEvent(null)` once more, and asserts both are unchanged. This mirrors what `c_ballAimsScoresOrBounces` already does after its away goal: a second event on a finished goal must not score again. Doing it after a real flight covers the state the flight leaves behind, not just the state `bounce` sets up.

An alternative would be to reuse `bounce` for the away side and skip the flight, but `c_` already does that. The point here is the real path. Another option is to parameterise one test over both teams. The file's style is one named test per behaviour, ordered by name under `MethodSorters.NAME_ASCENDING`, so I add separate methods instead.

The away case takes the last player of `map.frontPart` and shoots from (150, 0, -60), the mirror of the home start. From `c_`, the away aim is the negated home aim and the home aim is negative, so the away ball should head towards positive x. The test asserts that x ends above 300, that the away score rises by one and that the home score stays the same. I name it `b_shotOnGoalRaisesTheAwayScore`. "TheA" sorts before "TheS", so it runs just after `a_` and before the home case. Since it calls `pause()` first, the order does not matter for correctness.

The third case checks accumulation. It uses the last players of both teams, snapshots both scores, then flies three shots: home from (-150, 60), away from (150, -60), and home from (-150, 60) again. It asserts home rose by two and away by one. This catches a goal that resets or overwrites the other side's tally. It also catches a ball that stays in some post-goal state and refuses the next shot, because the tally then falls short of the expected scores. I keep the start points the same as the single-shot cases, so any failure points at the tally and not at the geometry. I name it `b_shotsOnGoalTallyForEachSide`. "shotO" sorts before "shots", because uppercase letters come before lowercase, so it runs after the two single-shot tests.

For the home shot from (-150, 60) the outcome is the same as today. The ball flies until it leaves play with x below -300, home goes from h to h + 1, away stays at a, and now the extra `onEvent(null)` leaves them at h + 1 and a. For the away shot from (150, -60), the present tests never fly one. With the new lines the ball should end with x above 300, the away score should go from a to a + 1, and the home score should stay at h.

I also need to handle state between shots. `shoot` calls `player.team.takeBall` and `placeBallAnchor` before `strike`, which should reset whatever the previous goal left. `c_` already shoots right after `b_`'s goal, so this probably holds. Each new test calls `pause()` first, like the existing ones, so the match frames do not move the ball under the test. I keep `ball` as a local from the helper's return in the single-shot cases, because they assert on its position.

What stays the same: `shoot`, `bounce`, `swing` and every later test are untouched. The home test keeps all three of its assertions, with the same values and tolerances. The only change there is that its loop has moved into the helper, which adds two stricter checks. No check is loosened or dropped.

The helper's doc comment says what it does: it shoots from (x, 0, z), flies the ball frame by frame until it leaves play, and checks that the goal counts only once. The comments on the two new tests state the behaviour each pins down, in the same voice as the file's other test comments.

@@ -42,19 +42,41 @@
         assertTrue(human.workVector.values[2] > z + 10);
     }
 
+    /** The away side's shot mirrors the home one: it ends past the far goal line and scores for the away team alone. */
+    @Test
+    public void b_shotOnGoalRaisesTheAwayScore() {
+        pause();
+        Actor2 shooter = map.frontPart.players[map.frontPart.players.length - 1];
+        int home = map.backPart.score, away = map.frontPart.score;
+        Ball ball = flyShot(shooter, 150, -60);
+        assertTrue(ball.workVector.values[0] > 300);
+        assertEquals(home, map.backPart.score);
+        assertEquals(away + 1, map.frontPart.score);
+    }
+
     @Test
     public void b_shotOnGoalRaisesTheScore() {
         pause();
-        Ball ball = match.ball;
         Actor2 shooter = map.backPart.players[map.backPart.players.length - 1];
         int home = map.backPart.score, away = map.frontPart.score;
-        shoot(shooter, -150, 60);
-        for (int i = 0; i < 5000 && ball.inBounds && ball.state == Ball.MODE_1; i++) {
-            ball.tick(GameLoop.frameTime);
-        }
+        Ball ball = flyShot(shooter, -150, 60);
         assertTrue(ball.workVector.values[0] < -300);
         assertEquals(home + 1, map.backPart.score);
         assertEquals(away, map.frontPart.score);
+    }
+
+    /** Goals from either side add up across shots: each one counts for its own team and leaves the other's alone. */
+    @Test
+    public void b_shotsOnGoalTallyForEachSide() {
+        pause();
+        Actor2 home = map.backPart.players[map.backPart.players.length - 1];
+        Actor2 away = map.frontPart.players[map.frontPart.players.length - 1];
+        int homeScore = map.backPart.score, awayScore = map.frontPart.score;
+        flyShot(home, -150, 60);
+        flyShot(away, 150, -60);
+        flyShot(home, -150, 60);
+        assertEquals(homeScore + 2, map.backPart.score);
+        assertEquals(awayScore + 1, map.frontPart.score);
     }
 
     /** The player takes the ball at (x, 0, z) and strikes it as its shot animation does. */
@@ -63,6 +85,24 @@
         player.team.takeBall(player, match.ball);
         player.placeBallAnchor();
         match.ball.strike(0, 0);
+    }
+
+    /**
+     * The player shoots from (x, 0, z) and the ball flies frame by frame until it leaves play;
+     * a further event on the finished flight scores nothing more.
+     */
+    static Ball flyShot(Actor2 shooter, float x, float z) {
+        Ball ball = match.ball;
+        shoot(shooter, x, z);
+        for (int i = 0; i < 5000 && ball.inBounds && ball.state == Ball.MODE_1; i++) {
+            ball.tick(GameLoop.frameTime);
+        }
+        assertFalse("the ball is still in flight", ball.inBounds && ball.state == Ball.MODE_1);
+        int home = map.backPart.score, away = map.frontPart.score;
+        ball.onEvent(null);
+        assertEquals(home, map.backPart.score);
+        assertEquals(away, map.frontPart.score);
+        return ball;
     }
 
     /**
